The evidence photo adapter can show and remove photos, but it cannot take new ones. Today the upload screen has to push keys into its own list, fill the path map and then ask for a full refresh. The five-photo limit is enforced only because the gallery happens to be opened for the right number of picks. Nothing stops a duplicate or empty key from becoming a row. The adapter should accept new photos itself, one at a time or as a batch. It should refuse anything beyond the limit, empty keys and keys already shown, report how many it took, and tell callers how many slots remain.

Today the adapter is handed a list of photo keys and a map from key to local path, both held by reference. It turns them into PicItem rows: one type-1 row per key, then a type-0 "add" row while fewer than 5 keys exist. removePhoto takes the first matching key out of the shared list and then calls refreshItems, which rebuilds the rows and calls notifyDataSetChanged. That covers shrinking the set. Growing it has no path through the adapter at all.

From the program I know that the upload screen opens the gallery with 5 - adapter.getPhotoCount() as the number of picks. After the picker returns, it calls adapter.refreshItems(). So the caller mutates the key list and the path map behind the adapter's back, and then relies on the refreshItems comment that says it must follow any change. The limit of five is written twice inside the adapter, in the constructor and in refreshItems, and a third time in the caller's arithmetic. The adapter never checks it. If a picker ever returns more than was asked for, or the caller adds keys from another source, the list grows past five. The add tile simply vanishes while six or seven photo rows are drawn.

Duplicates are a second gap. removePhoto stops at the first match. If the same key is pushed twice, deleting it leaves one row behind, and the user has to delete it again. An empty key is also odd, because the add tile itself carries an empty url.

I want the adapter to own additions. It should take a single key with its local path, or a batch of keys with a path map. It should append them in order, record their paths in the shared map, and redraw once. It should refuse keys that are empty, already present or over the limit. It should return what it actually accepted, so the caller can react when part of a batch is dropped. A method that reports the remaining slots, never below zero, lets the caller stop hard-coding five when it opens the gallery. The existing arithmetic keeps working, though, so nothing at the call site has to change yet.

To make the limit a single fact, I introduce a public constant of 5. Both the add-tile condition and the new checks read it. The row-building loop sits verbatim in the constructor and in refreshItems. I pull it into one private method that clears items and rebuilds them. The constructor calls it in place of its loop. refreshItems becomes that call plus notifyDataSetChanged. The constructor's items list starts empty from its field initialiser, so clearing it first is harmless. The rows come out exactly as before: 3 keys still give 4 rows, and 5 keys still give 5. The comment on items stays true.

I considered having the add methods touch items directly and call notifyItemInserted. The adapter already treats items as a snapshot that is rebuilt from photoKeys, though, and removePhoto already falls back to a full refreshItems. Mixing fine-grained notifications with that pattern invites index mistakes around the add tile, which disappears exactly when the fifth photo lands. Rebuilding and calling notifyDataSetChanged keeps one source of truth. The batch method redraws only once, and only if something was accepted, so a batch that is entirely refused costs no redraw.

The single and batch paths share one private check-and-append step. It rejects a key when TextUtils.isEmpty is true, when photoKeys.contains it, or when no slot remains. Otherwise it appends the key to photoKeys and puts the path into localPaths. The single method calls it and refreshes on success. The batch method walks the new keys in their given order, stops as soon as the remaining slots reach zero, and counts acceptances. The order matters: the earliest picks win, which matches what the user selected first.

Take an example with keys a, b and c already shown. Today, a picker result of d, e and f would be appended by the caller and refreshed. That gives six photo rows and no add tile, because 6 is not below 5. With addPhotos given d, e and f, d and e are accepted. The remaining count is then zero, so the loop breaks before f. The call returns 2, and the rows become a, b, c, d and e with no add tile. A second example: with keys a and b, addPhoto called with a returns false. Nothing is appended, no redraw happens, and there are still 3 rows: a, b and the add tile.

One edge case is a batch whose path map lacks a key. The adapter then stores a null path for it. That matches what the row builder already does through localPaths.get for unknown keys, so the row shows the same as a key without a local copy does today. Another is a shared list that cannot be modified. removePhoto already calls iterator.remove on it, so the list the screen passes is probably a mutable list, and add should work on it. This still has to be checked for the map. A batch that contains the same key twice is handled by the contains check: the second copy is refused.

removePhoto stays as it is. It still removes the first match, still keeps the localPaths entry and still redraws even when the key is missing. None of that is in scope. The only change callers can notice is that the add methods and the remaining-slots query exist. Everything already called keeps its signature and results, including getPhotoCount, refreshItems and the constructor. The header comment needs mending, because it says only removals change the caller's data. Additions now write into both the key list and the path map, and the comment should also mention the limit.

A test should pin down the boundaries. Starting from four keys, one addPhoto succeeds and the item count stays at 5, because the add tile disappears. The next addPhoto returns false, and getRemainingSlots reports zero. A batch of three against two free slots returns 2 and keeps the first two keys in order. An empty key and a duplicate key both return false and leave photoKeys unchanged. After any accepted addition, localPaths holds the supplied path for the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows evidence photos in a RecyclerView plus an "add" tile, turning a list of photo keys and a
- * key-to-local-path map into a flat list of PicItem rows. The key list is held by reference, so
- * removals made here change the caller's list. The items list is a snapshot of that key list,
- * which refreshItems rebuilds and redraws.
+ * key-to-local-path map into a flat list of PicItem rows. The key list and the path map are held
+ * by reference, so removals made here change the caller's key list and additions change both of
+ * the caller's collections. The items list is a snapshot of that key list, which refreshItems
+ * rebuilds and redraws. Additions stop at MAX_PHOTOS photos.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class EvidencePicAdapter extends RecyclerView.Adapter<EvidencePicViewHolder> {
+    /**
+     * Largest number of photos shown; the add tile disappears once this many keys exist.
+     */
+    public static final int MAX_PHOTOS = 5;
+
     List<String> photoKeys;
     Map<String, String> localPaths;
 
@@ -34,15 +40,7 @@
 
         this.photoKeys = photoKeys;
         this.localPaths = localPaths;
-        for (String key : photoKeys) {
-            items.add(new PicItem(1, key, localPaths.get(key)));
-        }
-
-        // an "add" placeholder item is shown while fewer than 5 photos exist
-        if (photoKeys.size() < 5) {
-
-            items.add(new PicItem(0, "", ""));
-        }
+        buildItems();
 
         this.listener = listener;
 
@@ -84,19 +82,34 @@
     }
 
     /**
+     * How many more photos addPhoto and addPhotos will accept, never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - photoKeys.size());
+    }
+
+    /**
      * Must follow any change to photoKeys, since items does not track that list by itself.
      */
     public void refreshItems() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One PicItem per key in key order, then the add tile while fewer than MAX_PHOTOS keys exist.
+     */
+    private void buildItems() {
         items.clear();
         for (String key : photoKeys) {
             items.add(new PicItem(1, key, localPaths.get(key)));
         }
 
-        if (photoKeys.size() < 5) {
+        // an "add" placeholder item is shown while fewer than MAX_PHOTOS photos exist
+        if (photoKeys.size() < MAX_PHOTOS) {
 
             items.add(new PicItem(0, "", ""));
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -126,4 +139,45 @@
         refreshItems();
 
     }
+
+    /**
+     * Appends one photo, records its local path and redraws. Returns false without changing
+     * anything when the key is empty, already shown, or no slot is left.
+     */
+    public boolean addPhoto(String photoKey, String localPath) {
+        if (!acceptPhoto(photoKey, localPath)) {
+            return false;
+        }
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Appends photos in key order until the limit is reached and redraws once if any were taken.
+     * Keys that are empty or already shown are skipped. Returns how many were added.
+     */
+    public int addPhotos(List<String> newKeys, Map<String, String> newPaths) {
+        int added = 0;
+        for (String key : newKeys) {
+            if (getRemainingSlots() <= 0) {
+                break;
+            }
+            if (acceptPhoto(key, newPaths.get(key))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshItems();
+        }
+        return added;
+    }
+
+    private boolean acceptPhoto(String photoKey, String localPath) {
+        if (TextUtils.isEmpty(photoKey) || photoKeys.contains(photoKey) || getRemainingSlots() <= 0) {
+            return false;
+        }
+        photoKeys.add(photoKey);
+        localPaths.put(photoKey, localPath);
+        return true;
+    }
 }
